When the community guidelines fail to load, the page shows the generic loading error and nothing more. The reason the backend gives is thrown away. A title left over from an earlier successful load stays above the error. The only way to try again is to leave the screen and come back. A missing or completely empty guideline shows either a blank page or a crash, never an error. The failure state should say what went wrong, should not mix with old content, and should let the user retry from the page.

Today `show()` sets the action-bar title and calls `ShoutsApi.getGuideline`. On success the callback writes `_response.getTitle()` into `textViewTitle` and the HTML-rendered text into `textViewText`. On failure it only runs `textViewText.setText(R.string.shouts_error_loading)`. The `_message` handed to `onFailure` is never used, so the user always sees the same generic line, whatever the cause.

The failure path also touches only the text view. Suppose an earlier load succeeded and a later one, triggered by resuming or un-hiding the fragment, fails. The old guideline title then stays in `textViewTitle`, right above the error string. That reads as though the guideline itself says "error loading". The title has to be cleared when the error is shown.

The success path trusts the response completely. A null `_response` throws at `_response.getTitle()` inside the callback. A response whose title and text are both empty leaves a blank page with no hint that something is wrong. The existing null-text guard only stops `Html.fromHtml` from receiving null. It does not tell the user anything. I treat a null response, or one where both title and text are empty, as a failed load. A response that has at least one of them is still shown as it is today, so a guideline with a title but a null text still ends up with an empty text view. The existing comment about that stays true.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`, which sits next to the `Html` import already there.

Retrying is the other gap. `show()` only runs from `onResume` when not hidden, or from `onHiddenChanged(false)` when resumed. After a failure, the user has to leave the screen or hide the fragment to try again. A tap on the error text is the natural place for a retry, because that text is the only thing on the page in that state. I attach a `View.OnClickListener` to `textViewText` in a single place that handles the error state, and the listener calls `show()`. I use an anonymous class rather than a lambda, to match the file's existing callback style. Inside `onClick` I check `isResumed() && !isHidden()`. That keeps the rule stated in `onResume` that `show()` only runs while the fragment is resumed and visible.

The listener has to go away once a new load starts. Otherwise repeated taps would start several overlapping requests, and a successful page would stay clickable. So `show()` clears the listener right after setting the title. I considered also clearing the text at that point, to show a loading state. But that would blank an already loaded guideline every time the fragment resumes, which is worse than leaving the old content up until the new response arrives. So only the listener is reset.

The error helper clears `textViewTitle` and builds the message from `getString(R.string.shouts_error_loading)`. It appends the backend's `_message` on a new line only when that message is not empty. A null message, like the one the empty-response case passes, gives exactly the old error string. The helper is only called from inside the existing `getView() != null` checks, so the text views belong to the live layout. A view exists there, so the fragment is probably still attached and `getString` is safe.

Some examples. A failure with the message "timeout" after an earlier success currently shows the old title plus the generic error, and offers no retry. With the change, the title is empty, the text reads the generic error followed by "timeout" on the next line, and tapping it reloads. A response with title "" and text null currently gives an empty page. With the change, it gives the generic error alone, also tappable. A null response currently crashes in the callback; with the change, it gives the same error.

The class header comment describes the failure behaviour as showing an error text, so it needs to mention the retry as well. Nothing changes for callers. The fragment class and its public lifecycle methods stay the same, so registering it by class in the navigation key map works as before.

A test should pin down five things. A failure clears the title and shows the error with the message appended. A null or empty message shows just the error string. A null response and an all-empty response both produce the error rather than a crash or a blank page. Tapping the error text while resumed and visible starts a new request and removes the listener. Tapping while hidden does nothing.

@@ -1,13 +1,15 @@
 /*
  * Inflates the guideline layout in the branding colours. Whenever the fragment is both resumed and
  * not hidden, it sets the action-bar title and fetches the guideline, then fills the title and the
- * HTML-rendered text, or shows an error text on failure. Hiding clears the title.
+ * HTML-rendered text, or shows an error text on failure (or on an empty response) that reloads the
+ * guideline when tapped. Hiding clears the title.
  */
 package de.fenranex.obtavik.shoutsprojekt;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,22 @@
 
     private void show() {
         setTitle(getString(R.string.shouts_title_community_guidelines));
+        // A new load is running, so an error text from an earlier failure must not start another
+        // one when tapped.
+        textViewText.setOnClickListener(null);
         ShoutsApi.getGuideline(new ShoutsApi.ICallback<ShoutsApi.Guideline>() {
             @Override
             public void onResponse(ShoutsApi.Guideline _response) {
                 // The response can arrive after the view was destroyed, and the text views then
                 // belong to a discarded layout, so the update is skipped.
                 if (getView() != null) {
+                    // A missing response, or one with neither title nor text, would leave an empty
+                    // page without any hint, so it is reported like a failed load.
+                    if (_response == null
+                            || (TextUtils.isEmpty(_response.getTitle()) && TextUtils.isEmpty(_response.getText()))) {
+                        showError(null);
+                        return;
+                    }
                     textViewTitle.setText(_response.getTitle());
                     // A null text leaves the view empty instead of passing null to Html.fromHtml.
                     textViewText.setText(_response.getText() != null ? Html.fromHtml(_response.getText()) : null);
@@ -73,7 +85,27 @@
             @Override
             public void onFailure(String _message) {
                 if (getView() != null) {
-                    textViewText.setText(R.string.shouts_error_loading);
+                    showError(_message);
+                }
+            }
+        });
+    }
+
+    private void showError(String _message) {
+        // A title from an earlier successful load would otherwise stand above the error text.
+        textViewTitle.setText(null);
+        String error = getString(R.string.shouts_error_loading);
+        if (!TextUtils.isEmpty(_message)) {
+            error += "\n" + _message;
+        }
+        textViewText.setText(error);
+        // Tapping the error text loads the guideline again, so a failed load can be retried
+        // without hiding and showing the fragment.
+        textViewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                if (isResumed() && !isHidden()) {
+                    show();
                 }
             }
         });
